The anchor list leaves video streams running for members who no longer have a tile. When a member drops out of the list, or a layout change pushes a member out of its slot, the stream that was started for them keeps playing into a view nobody sees. Lists longer than five are worse: they are stored but the old tiles stay on screen and later rebinds go to mismatched slots. The widget should always show the tiles for the current list, using the first five members when there are more, and stop every stream that loses its tile.

Today the widget starts or stops a stream only for members it is binding. `initViewHolder` calls `handleVisibleStream`, which either starts the local preview or a remote view, or makes the matching stop call when the member has no video. Nothing is ever called for a member who is not bound. When `initView` rebuilds the layout it clears the views and `viewHolderMap`, but it does not look at which streams were running before the rebuild. So the only way a stream ever stops is that its member is still in the list, still gets a tile, and reports no video.

That leaves several concrete holes. Take a list of self A and remote members B and C. `setData` picks the three-member layout and starts A's local preview plus remote views for B and C. If the activity then calls `setData` with just A and B, the two-member layout binds A and B, the three-member tiles are gone, and C's remote view is still started into a `TXCloudVideoView` that no longer sits in any tile. Nothing in this class will ever call `stopRemoteView` for C. The same happens when the list becomes empty: the one-member layout is inflated with nothing bound, and every stream from before keeps running.

The longer-than-five case is its own problem. `setData` stores the new list unconditionally but only calls `initView` when the size is at most five. With six members, the old tiles stay up and `viewHolderMap` still holds holders keyed by positions in the previous list. Since the activity also calls `notifyAllItemChanged` and `notifyItemChanged`, those calls now pull members from the new list by index and bind them into holders that were laid out for different people, starting streams that have nothing to do with what is on screen.

There is also a quieter case in `initTwoMemberView`. Every non-self member goes into `item2`, so if the two members are both remote, the second one calls `removeAllViews` on the slot and replaces the first. The first holder is still in `viewHolderMap` under its index and its stream is still started. A later `notifyItemChanged` for that member finds the stale holder, rebinds it and restarts the stream into a detached view.

What I want is one rule: after each layout, the set of running streams matches the set of tiles. I considered stopping every stream before the rebuild and letting the new layout start what it needs. That is simpler, but it briefly stops and restarts the local preview and every remote view on each `notifyView` or `setData`, which makes the video flicker on every membership change even though most members keep a tile. Stopping only what is no longer shown avoids that, because members who stay visible are just restarted on their new view, as they are today.

To know what to stop, the widget has to remember what it started. `handleVisibleStream` is the single place where streams start or stop, so I record it there: a set of remote user ids whose remote view is started, and a flag for the local preview. A start adds to them and a stop removes. The TRTC calls stay exactly as they are.

Then a new private step runs at the end of `initView`, after the layout has bound its tiles. It walks `viewHolderMap`, collects the user ids of the shown remote members and whether self is shown, and stops any recorded remote view whose user is not shown, plus the local preview if it was started and self has no tile. It removes each stopped id from the set through an iterator so the bookkeeping stays in step. In the first example, after the second `setData` the recorded ids are B and C, the shown ids are just B, so `stopRemoteView` runs for C and the set becomes just B. With an empty list, nothing is shown, so every recorded remote view and the local preview are stopped.

For lists longer than five I drop the early return in `setData` and have `initView` lay out the shown count, which is the list size capped at five. A named constant holds that five so the cap and the comments agree. The layout choice then uses the capped count, so a list of six gets the five-member layout. `initMultiConversationView` already loops over the whole list and only has slots for positions 0 through 4, so the sixth member simply gets no holder. The release step then stops that member's stream if it was playing. Because `viewHolderMap` is rebuilt for the new list, `notifyItemChanged` on the sixth member finds no holder and returns, just as it does for a member not in the list, and `notifyAllItemChanged` only touches the five tiles that exist. The old `size <= 5` wrapper in `initView` goes away since the capped count can never exceed five.

For the two-member layout I keep the current outcome, where the last member aimed at a slot is the one shown. When a member replaces an earlier one in the same slot, the earlier member's holder is removed from `viewHolderMap` first. The release step then sees that member as hidden and stops its stream, and the notify methods no longer rebind the detached holder. Removing index -1 before any member has claimed the slot is a no-op on the map, so I track the slot owners with -1 as the empty value. In the both-remote example, X and Y both target `item2`. Today the map keeps X at 0 and Y at 1 and both streams run. With the change, only Y stays in the map and X's remote view is stopped.

Some edge cases need thought. A member who stays in the list but moves to another slot keeps its user id in the shown set, so it is not stopped. It is restarted on its view by `initViewHolder` as before. A shown member without video already had its stream stopped by `handleVisibleStream` and was removed from the record, so the release step does nothing more for it. `activity` is set in `setData` before the first `initView`, and `notifyView` returns early while the list is null, so the release step never runs without an activity. If TRTC has already dropped a remote stream because the user left the room, one extra `stopRemoteView` call for that id is probably harmless, but that is worth confirming against how the activity handles leaving users.

A few comments become false and need mending. The class comment should say that layouts use the first five members at most and that hidden members' streams are stopped. The note in `setData` about stale tiles for long lists no longer applies. The layout comment in `initView` should say the shown count picks the layout. The comment in `initMultiConversationView` about skipping positions past 4 stays true.

Callers keep the same signatures: `setData`, `notifyView`, `notifyItemChanged` and `notifyAllItemChanged` are unchanged in name and parameters. What a caller would notice is that `setData` with more than five members now relays out to the first five instead of leaving old tiles, and that streams for members without a tile are stopped. New imports are needed for `HashSet`, `Iterator` and `Set`.

A test with a mocked `mTRTCCloud` should pin this down. Go from three members with video to two and expect exactly one `stopRemoteView` for the dropped user, with no stop for the kept ones. Go to an empty list and expect `stopLocalPreview` and a stop for each remaining remote user. Pass six members and check that the five-member layout is used and the sixth member's started stream is stopped. Pass two remote members and check that only the second is bound and the first is stopped. Call `notifyView` twice with an unchanged list and check that no stop calls are issued.

@@ -1,9 +1,11 @@
 /*
  * Lays out video tiles for up to five call members and keeps each member's TRTC video stream in
- * step with its tile. setData stores the list and activity. initView then picks a layout by member
- * count and fills its slots through initViewHolder, which binds a VideoViewHolder and starts or
- * stops that member's stream. viewHolderMap lets the notify methods rebind one or all members
- * without a new layout, so setData must run before any notify call.
+ * step with its tile. setData stores the list and activity. initView then picks a layout by the
+ * number of shown members (the first five at most) and fills its slots through initViewHolder,
+ * which binds a VideoViewHolder and starts or stops that member's stream; after each layout, any
+ * stream this widget started for a member who no longer has a tile is stopped. viewHolderMap lets
+ * the notify methods rebind one or all members without a new layout, so setData must run before
+ * any notify call.
  */
 package videocall.widget;
 
@@ -16,8 +18,11 @@
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import videocall.R;
 import videocall.activity.VideoCallActivity;
@@ -34,6 +39,18 @@
     private SmallWindowClickListener smallWindowClickListener;
     private VideoCallActivity activity;
     private Context mContext;
+    /**
+     * Most members laid out at once; members past this position get no tile and no stream.
+     */
+    private static final int MAX_VISIBLE_MEMBERS = 5;
+    /**
+     * User ids of remote members whose stream this widget has started and not yet stopped.
+     */
+    private Set<String> playingRemoteUserIds;
+    /**
+     * Whether this widget has started the local preview and not yet stopped it.
+     */
+    private boolean localPreviewPlaying;
 
     public AnchorListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,17 +59,16 @@
         // this widget itself.
         multiView = (ViewGroup) inflate(context, R.layout.anchor_list_view, this);
         viewHolderMap = new HashMap<>();
+        playingRemoteUserIds = new HashSet<>();
     }
 
     public void setData(List<MemberEntity> memberEntityList, VideoCallActivity activity) {
         this.activity = activity;
         this.memberEntityList = memberEntityList;
 
-        // Lists longer than five are stored but not laid out, so the previous tiles stay on
-        // screen.
-        if (memberEntityList.size() <= 5) {
-            initView();
-        }
+        // Lists longer than MAX_VISIBLE_MEMBERS are laid out with their first members only, so the
+        // tiles always match the stored list.
+        initView();
     }
 
     private void initView() {
@@ -65,22 +81,22 @@
         multiView.removeAllViews();
         viewHolderMap.clear();
 
-        int size = memberEntityList.size();
-        // Count picks the layout: 5 five-member, 4 four, 3 three, 2 the two-member swap layout,
-        // and 1 or 0 one-member; an empty list inflates it but binds nothing.
-        if (size <= 5) {
-            if (size > 4) {
-                initMultiConversationView(R.layout.anchor_list_five_member);
-            } else if (size > 3) {
-                initMultiConversationView(R.layout.anchor_list_four_member);
-            } else if (size > 2) {
-                initMultiConversationView(R.layout.anchor_list_three_member);
-            } else if (size > 1){
-                initTwoMemberView(R.layout.anchor_list_two_member);
-            }else {
-                initMultiConversationView(R.layout.anchor_list_one_member);
-            }
-        }
+        // Members past MAX_VISIBLE_MEMBERS get no tile; releaseHiddenStreams stops their streams.
+        int size = Math.min(memberEntityList.size(), MAX_VISIBLE_MEMBERS);
+        // Shown count picks the layout: 5 five-member, 4 four, 3 three, 2 the two-member swap
+        // layout, and 1 or 0 one-member; an empty list inflates it but binds nothing.
+        if (size > 4) {
+            initMultiConversationView(R.layout.anchor_list_five_member);
+        } else if (size > 3) {
+            initMultiConversationView(R.layout.anchor_list_four_member);
+        } else if (size > 2) {
+            initMultiConversationView(R.layout.anchor_list_three_member);
+        } else if (size > 1){
+            initTwoMemberView(R.layout.anchor_list_two_member);
+        }else {
+            initMultiConversationView(R.layout.anchor_list_one_member);
+        }
+        releaseHiddenStreams();
     }
 
     private void initTwoMemberView(int resId) {
@@ -92,13 +108,21 @@
             smallWindowClickListener = new SmallWindowClickListener(view);
         }
 
+        // Index of the member currently in each slot, or -1 while the slot is empty.
+        int item1Index = -1;
+        int item2Index = -1;
         for (int i = 0; i < memberEntityList.size(); i++) {
             // The local user goes into item1, which gets the swap listener; any other member goes
-            // into item2.
+            // into item2. A later member for the same slot replaces the earlier one, whose holder
+            // is dropped so its stream is stopped with the other hidden members.
             if (memberEntityList.get(i).isSelf()) {
+                viewHolderMap.remove(item1Index);
+                item1Index = i;
                 initViewHolder(i, R.id.item1);
                 view.findViewById(R.id.item1).setOnClickListener(smallWindowClickListener);
             } else {
+                viewHolderMap.remove(item2Index);
+                item2Index = i;
                 initViewHolder(i, R.id.item2);
             }
         }
@@ -152,15 +176,50 @@
             TXCloudVideoView videoView = item.getVideoView();
             if (item.isSelf()) {
                 activity.mTRTCCloud.startLocalPreview(activity.isFrontCamera(), videoView);
+                localPreviewPlaying = true;
             } else {
                 activity.mTRTCCloud.startRemoteView(userId, 1, videoView);
+                playingRemoteUserIds.add(userId);
             }
         } else {
             if (item.isSelf()) {
                 activity.mTRTCCloud.stopLocalPreview();
+                localPreviewPlaying = false;
             } else {
                 activity.mTRTCCloud.stopRemoteView(userId);
-            }
+                playingRemoteUserIds.remove(userId);
+            }
+        }
+    }
+
+    /**
+     * Stops every stream this widget started for a member that no longer has a tile, such as a
+     * member who left the list, one replaced in its slot or one past the last slot.
+     */
+    private void releaseHiddenStreams() {
+        Set<String> shownRemoteUserIds = new HashSet<>();
+        boolean selfShown = false;
+        for (Integer index : viewHolderMap.keySet()) {
+            MemberEntity item = memberEntityList.get(index);
+            if (item.isSelf()) {
+                selfShown = true;
+            } else {
+                shownRemoteUserIds.add(item.getUserId());
+            }
+        }
+
+        Iterator<String> iterator = playingRemoteUserIds.iterator();
+        while (iterator.hasNext()) {
+            String userId = iterator.next();
+            if (!shownRemoteUserIds.contains(userId)) {
+                activity.mTRTCCloud.stopRemoteView(userId);
+                iterator.remove();
+            }
+        }
+
+        if (localPreviewPlaying && !selfShown) {
+            activity.mTRTCCloud.stopLocalPreview();
+            localPreviewPlaying = false;
         }
     }
 
